The back-to-home buttons on the ads settings and database update screens open a fresh MainActivity on top of the current screen. Each tap stacks another home screen, and pressing back from home lands on the screen the user just left. Tapping these buttons should bring back the existing home screen and close the screen the user came from.

Actions 0 and 1 both build an Intent for MainActivity and call startActivity on the cast screen. For action 0 the context is `adsSetting.activity`, and for action 1 it is `updateDB.self`. The comment on action 0 says plainly that no intent flags are set and the current screen is not finished. Android's default launch mode therefore creates a new MainActivity every time. Take a task that starts at MainActivity and opens AdsSetting. Today, tapping the fab leaves MainActivity, AdsSetting, MainActivity on the back stack. Back then returns to AdsSetting, and a second trip through the screen adds two more entries. These buttons exist to go home, so stacking copies works against them.

The wanted behaviour is to return to the home screen that is already in the task. Combining `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `Intent.FLAG_ACTIVITY_SINGLE_TOP` removes every activity above an existing MainActivity and hands the intent to that instance through onNewIntent, without recreating it. I also finish the calling screen. This covers the case where MainActivity is not in the task at all, for example when the screen is the task root. CLEAR_TOP has nothing to clear then, so a new MainActivity starts, and without finish() the old screen would still sit beneath it. With these changes, the same example ends with just the original MainActivity, and back leaves the app instead of reopening AdsSetting.

Both actions need identical handling, so I am adding a small private static helper at the bottom of the class. It takes the screen to start from and finish, plus the context for the Intent, and both cases call it. The helper keeps the two call sites from drifting apart, and its parameter types are already in the file: AppCompatActivity and Context, which is imported for case 4. I could put the flag choice in each screen's manifest entry or set launchMode on MainActivity instead, but that would change every route into the home screen, not only these two buttons. Keeping it here limits the change to the behaviour these actions own. Each case keeps its current context argument, `adsSetting.activity` and `updateDB.self`, so nothing else about which context is used changes.

Some edge cases need care. Finishing the screen right after startActivity is safe because the start request is already queued when finish runs. MainActivity now receives the intent through onNewIntent when it is reused, so any code there that only reads getIntent() in onCreate will not run again. That is probably fine for a plain return-home intent with no extras, but it still has to be checked. Actions 2 through 8 and the Subscription fallback are untouched. The comment on action 0 becomes false and needs rewriting, and the comment on action 1, "same navigation as action 0", stays correct.

A test should start AdsSetting from MainActivity, tap the fab, and assert three things: the resumed activity is the original MainActivity instance, AdsSetting is finishing, and the back stack holds one activity. A second test should launch UpdateDB as the task root, tap its launch button, and check that a MainActivity is created and UpdateDB is finished.

@@ -59,15 +59,16 @@
         switch (action) {
             case 0:
                 AdsSetting adsSetting = (AdsSetting) target;
-                // Starts MainActivity from the screen's own activity field. No intent flags are
-                // set and the current screen is not finished here.
-                adsSetting.startActivity(new Intent(adsSetting.activity, MainActivity.class));
+                // Returns to MainActivity using the screen's own activity field as the context.
+                // An existing MainActivity in the task is reused rather than stacked again, and
+                // the current screen is finished so back does not return to it.
+                returnToMain(adsSetting, adsSetting.activity);
                 break;
 
             case 1:
                 UpdateDB updateDB = (UpdateDB) target;
                 // Same navigation as action 0, using UpdateDB's self reference as the context.
-                updateDB.startActivity(new Intent(updateDB.self, MainActivity.class));
+                returnToMain(updateDB, updateDB.self);
                 break;
 
             case 2:
@@ -194,4 +195,16 @@
                 break;
         }
     }
+
+    /**
+     * Brings MainActivity to the front from the given screen. CLEAR_TOP with SINGLE_TOP reuses an
+     * instance already in the task and drops the screens above it; when none exists a new one is
+     * started. The calling screen is finished either way so back does not lead to it again.
+     */
+    private static void returnToMain(AppCompatActivity screen, Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 }
